Error messages can only be produced in the JVM default locale's language. The language check reads the default locale on every call, so a caller that wants the text in another language has to call Locale.setDefault for the whole process, which races with every other thread formatting errors. Callers should be able to ask for an error's text, or the whole message table, in a language they choose, with the same Slavic, Chinese, Indonesian and English rules as today. Passing no locale (null) should mean the default. Existing no-argument calls must keep returning exactly what they return now.

Today getErrorText has no locale parameter. It calls getMessages() twice, once for the length and once for the entry. getMessages() picks a table by calling isSlavicLocale(), which reads Locale.getDefault().getLanguage(), and then by comparing Locale.getDefault().getLanguage() against "zh" and "in". Every language decision in the class comes from the process-wide default. Nothing lets a caller say "give me this error in Russian" without changing global state.

That is a real gap for this class. Its whole job is to localize a numeric error type. A host that lets the user choose a language different from the device or JVM default, or a server-side component formatting errors for several clients at once, cannot use these tables. The only workaround is to swap the default with Locale.setDefault around the call. That affects every other thread, and because getErrorText reads the locale twice, a swap between the two reads could even make the length and the lookup come from different calls. All tables have 56 entries, so that would not throw, but it is still fragile.

What I want is an explicit-locale path through the same logic, not a second copy of it. I will give getErrorText, getMessages and isSlavicLocale overloads that take a Locale. The existing no-argument methods become one-line delegations that pass Locale.getDefault(). That keeps one place for the branch order, one place for the bounds check and one place for the cause-suffix rules. A caller using the new overload gets exactly the same Slavic-then-Chinese-then-Indonesian-then-English priority as the default path.

I considered storing a locale on the error object at construction time. But the class comment says the locale is read on every call rather than fixed at creation. Many call sites construct errors far from where they are shown, such as new PcError(37) in task runners and new PcError(32) in transport code. The language belongs to the point of display, not the point of failure, so a parameter on the text methods fits better than a field. A field would also change what the object carries, and it is Serializable.

For a null locale I resolve to Locale.getDefault() at the top of each new overload. A caller who passes through an optional user preference that may be unset then gets today's behaviour instead of a NullPointerException from getLanguage. In getErrorText(Locale) I resolve the locale once into a local and pass that same value to both getMessages calls. The length and the entry are then always taken for the same language, whatever happens to the default in between. Both calls still build a fresh array. I am not changing that, only rewording the comment so it no longer claims the locale is checked again on each call.

Inside getMessages(Locale) I take the language string once from the resolved locale. The "zh" and "in" branches compare that string instead of calling Locale.getDefault() again. The Slavic branch calls the new isSlavicLocale(Locale) with the same resolved locale. isSlavicLocale(Locale) applies the same case-insensitive match on "ru", "be", "uk" and "ua" to the given locale's language, again treating null as the default. The tables themselves stay exactly as they are, character for character and index for index.

The comment above the Indonesian branch currently talks about "a default locale whose getLanguage reports id". With an explicit locale that wording is too narrow, so I make it say "a locale". The meaning is unchanged: only "in" matches, and a locale reporting "id" still falls through to English. Adding "id" would be a separate behaviour change, and I am not making it here. The class header comment also needs a sentence saying that the Locale overloads exist and that null means the default. Without it, the header reads as if the default locale were the only option.

describe and toString keep calling the no-argument getErrorText, so they still follow the default locale. Their comments stay true. Every existing caller, including a CompatWrapper-style '\n' + pcError.getErrorText() and the storeError.getErrorText() calls during key import, compiles against the same signatures and gets the same strings. Adding overloads to final methods is source compatible. A call like getErrorText(null) would now be ambiguous only if another overload took a different reference type, and there is none, so a literal null resolves to the Locale version.

Here are a couple of concrete values. Take status 5 with no cause, in a JVM whose default language is "en". Today getErrorText() returns "Wrong password", and there is no way to get the Russian text short of changing the default. After the change, getErrorText() still returns "Wrong password". getErrorText(new Locale("ru")) returns "Введенный пароль неверный", and getErrorText(null) returns "Wrong password". With status 5 and a cause whose message is "bad pad", getErrorText(new Locale("be")) gives "Введенный пароль неверный: bad pad", because "be" is in the Slavic group.

The bounds handling is unchanged. Status 99 with no cause gives "" for any locale, and status 99 with a cause gives just the cause text. The tables all have 56 entries, so the valid range is identical whichever language is chosen. getMessages(Locale.CHINESE).length is 56, as is getMessages(Locale.ENGLISH).length.

A test should pin down several things. The no-argument methods must equal their Locale counterparts called with Locale.getDefault(). The null-locale overloads must match the no-argument ones. An explicit "ru", "zh" and "in" locale must each select the right first entry ("Успешно", "成功", "Berhasil") regardless of the default. A language such as "pl" must fall back to "Success". isSlavicLocale(new Locale("UK")) must be true, because the comparison ignores case. Finally, getErrorText(locale) for an out-of-range status with and without a cause must still produce "" and the bare cause text.

@@ -5,7 +5,9 @@
  * cause's message or class name. getMessages picks one of four parallel 56-entry tables: Slavic
  * languages first, then Chinese, then Indonesian, with English as the fallback. describe and
  * toString both go through getErrorText, so the locale is read again on every call rather than
- * fixed when the error is created.
+ * fixed when the error is created. Callers that need a specific language regardless of the default
+ * can pass a Locale to getErrorText, getMessages or isSlavicLocale; the same branch order applies,
+ * and a null locale means the JVM default locale.
  */
 package rennetia.error;
 
@@ -37,19 +39,30 @@
      * Builds the message for the error type, followed by the cause's message (or its class name) when present.
      */
     public final String getErrorText() {
+        return getErrorText(Locale.getDefault());
+    }
+
+    /**
+     * Builds the message for the error type in the language of the given locale, followed by the
+     * cause's message (or its class name) when present. A null locale means the JVM default locale.
+     */
+    public final String getErrorText(Locale locale) {
+
+        // Resolved once, so both table lookups below use the same language even if the default
+        // locale changes in the meantime.
+        Locale target = locale == null ? Locale.getDefault() : locale;
 
         // Starts as the localized text for status, or "" when status has no entry. It is then
         // possibly extended with the cause text.
         String errorType;
-        // Each getMessages call builds a fresh array and checks the locale again, so this line and
-        // the lookup below each allocate one. Every branch returns 56 entries, so valid indexes
-        // run from 0 to 55.
-        int l = getMessages().length;
+        // Each getMessages call builds a fresh array, so this line and the lookup below each
+        // allocate one. Every branch returns 56 entries, so valid indexes run from 0 to 55.
+        int l = getMessages(target).length;
         // The bounds check keeps a negative or too-large status from throwing
         // ArrayIndexOutOfBoundsException. For example, status 99 falls to the else branch and
         // gives "".
         if (status >= 0 && status < l) {
-            errorType = getMessages()[this.status];
+            errorType = getMessages(target)[this.status];
         }
         else {
             // With no type text, a present cause becomes the whole message. If the cause is also
@@ -91,9 +104,17 @@
      * against exactly "ru", "be", "uk" and "ua". Any other code falls through to the later branches.
      */
     public static boolean isSlavicLocale() {
+        return isSlavicLocale(Locale.getDefault());
+    }
+
+    /**
+     * Same check as isSlavicLocale() applied to the given locale. A null locale means the JVM
+     * default locale.
+     */
+    public static boolean isSlavicLocale(Locale locale) {
         // Locale.getLanguage gives the language part only, so uk_UA yields "uk" and en_US yields
         // "en". The country is never looked at.
-        String language = Locale.getDefault().getLanguage();
+        String language = (locale == null ? Locale.getDefault() : locale).getLanguage();
         // For example, a default locale of be_BY returns true and routes getMessages to the
         // Russian table. A default of pl_PL returns false.
         return language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("be") || language.equalsIgnoreCase("uk") || language.equalsIgnoreCase("ua");
@@ -103,11 +124,22 @@
      * Returns the error messages in the default locale's language, indexed by error type.
      */
     public final String[] getMessages() {
+        return getMessages(Locale.getDefault());
+    }
+
+    /**
+     * Returns the error messages in the given locale's language, indexed by error type. A null
+     * locale means the JVM default locale.
+     */
+    public final String[] getMessages(Locale locale) {
+
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String language = target.getLanguage();
 
         // The branch order sets the priority: the Slavic group, then "zh", then "in", then
         // English. Only the language is compared, so zh_CN and zh_TW both get the same Chinese
         // strings.
-        if (isSlavicLocale()) {
+        if (isSlavicLocale(target)) {
 
             // The position of each entry is its error type code: index 0 is success, 5 is a wrong
             // password, 55 is the last. All four tables must keep the same 56-entry order.
@@ -173,7 +205,7 @@
             };
 
         }
-        else if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+        else if (language.equalsIgnoreCase("zh")) {
             // Same indexes as the other tables. Any language code other than "zh" that is not in
             // the Slavic group or "in" falls through to the later branches.
             return new String[] {
@@ -236,10 +268,9 @@
             };
 
         }
-        else if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-            // The comparison is against the older ISO 639 code "in" for Indonesian. A default
-            // locale whose getLanguage reports "id" does not match here and receives the English
-            // table.
+        else if (language.equalsIgnoreCase("in")) {
+            // The comparison is against the older ISO 639 code "in" for Indonesian. A locale
+            // whose getLanguage reports "id" does not match here and receives the English table.
             return new String[] {
                     "Berhasil",
                     "Masa berlaku kunci telah kedaluwarsa sehingga tidak bisa digunakan lagi",
